Several checks in the tool screen tests can pass even when the screen does nothing, because they read state left over from an earlier step. The popup helper can return a popup that is still open from a previous click, most visibly with the slime finder's reused info popup. The grid wait gives up silently after its timeout. Some "-" and capped-radius results are expected in fields that already show exactly that value. Each of these checks should only pass when the step it describes actually produced the result.

The tests in this class follow one pattern: do something on the screen, then read a view and compare it with the expected value. That only proves something if the value read could not have been there before the step. In several places it could, so a broken screen would still pass.

The first case is `clickOpens`. It performs the click and then takes `ShadowDialog.getLatestDialog()`, the dialog shown most recently. It checks that dialog's exact class and that it is showing. The slime finder reuses one `PopupSlimeFinderInfo` instance for every cell, and the test comments say so. In `slimeFinderSnapsNegativePositionToItsOwnChunk`, the popup opened from `imSFM22` is never closed before the click on `imSFM00`. If the second click opened nothing, `getLatestDialog()` would still return that same open instance. The class would match, `isShowing()` would be true, and only the field checks that follow would stand between a dead cell and a passing test. The helper's own promise, "the dialog it opened", is therefore not enforced.

I fix this inside the helper so every caller benefits. Before the click I clear Robolectric's record of the latest dialog with `ShadowDialog.reset()`. After the click I require a non-null dialog. The shadow records a dialog when its `show()` runs, so a reused instance that the screen shows again is recorded again and still passes. A click that shows nothing now fails with a message instead of handing back an old popup.

I considered comparing the dialog instance before and after the click instead. That cannot work here, because the correct behaviour is to return the very same instance. Only "was it shown by this click" tells a working click from a dead one, and clearing the record is the direct way to ask that. `assertNotNull` is not imported yet, so it joins the static imports.

I also close the info popup in the negative-position test before clicking cell 00, and assert that it closed. That mirrors what the other slime finder test already does. It also means the click on cell 00 has to bring a closed popup back, which is the stronger check. In `slimeFinderFillsGridAndCellOpensInfo` the close button is clicked, but nothing checks that the popup really closed. A popup that ignores its close button would go unnoticed, so I add `assertFalse(info.isShowing())` right after that click, as the direction finder test does for its help popup.

The second case is `awaitGrid`. It polls the main looper for up to ten seconds while `linearLayoutProcessSF` is visible. Its comment says it returns "without failing either way, so callers check the results themselves". Not all callers do. `slimeFinderSnapsNegativePositionToItsOwnChunk` calls it twice in a row after changing the position. Only after the second call does it compare `tvSFM22` with the corner count it saved earlier, and it never checks the row's visibility there. If a count hung or took longer than ten seconds, the test would compare whatever the grid showed from the previous count. That could even match by accident.

So the wait now ends with an assertion that the row is no longer `View.VISIBLE`, carrying a message about the ten seconds. I use "not visible" rather than "gone" because the wait's own loop condition is visibility, and the helper should fail exactly when that loop timed out. The tests that care about `GONE` specifically keep their own `assertEquals(View.GONE, ...)`. The helper's comment changes to say that it now fails on timeout. A successful run is unaffected, since a finished count hides the row before the loop ends.

The third case is in `endPortalFinderCrossesTwoThrows`. After the unparsable "-" in `editTextPAZ`, both results are "-". The test restores `editTextPAZ` to "0" but does not check that the crossing came back. It then types "." into the first angle and expects "-" in `tvEPX`. If restoring the coordinate did not recompute, `tvEPX` would still hold the "-" from before, and the "." check would pass without testing anything.

The parallel case is weaker still. It follows the "." step directly, so both results are already "-" when "45" is typed, and expecting "-" again proves nothing about parallel throws.

I make each of these steps start from a real crossing. After restoring `editTextPAZ` to "0", I expect "100" and "200" again. The inputs are then the same as in the first crossing check: (0, 0) at -26.6 and (300, 0) at 45, which the test already shows meet at 100 and 200. After the "." step I also check `tvEPZ`, not only `tvEPX`, so both halves of the result are covered as they are for the "-" coordinate. Before the parallel step I type "-26.6" back into the first angle and again expect 100 and 200. Only then do I type "45", which makes both throws face 45, and expect both results to drop to "-".

For example, today the sequence ".", then "45" reads "-" and "-" without either step having changed anything that is checked. With the new lines, "-26.6" must first show "100" and "200", and "45" must then turn both into "-".

The fourth case is the circle maker's over-long radius. The test types "75" and expects the field to come back as "50". It then types "12345678901" and again expects "50". Since the field already showed "50", a screen that simply ignored the over-long entry would pass this check. Worse, if `setText` on a value the watcher rejects left the text as typed, the check would fail for the wrong reason. Either way, the "50" read afterwards is not shown to come from handling the long entry.

I put a radius inside the cap in between. The test types "9" and expects the field to keep "9". It also expects the count line to read "Required Block Count :40" again, since `cmEdittextR2` is still "5" from the earlier switch and the test already pins R1 9 with R2 5 at 40 blocks. Only then does it type "12345678901", so the final "50" must come from capping or replacing that entry.

Under the present lines, "12345678901" entered after "75" reads "50" whether or not the entry was handled. Under the new lines it follows a visible "9" and still has to read "50".

I leave the other checks alone. The portal calculator's "leaves the nether value as it was" is meant to see the old "7". The direction finder's placeholders after a lone "-" replace real results that were on screen just before. The slime finder's seed and toast checks do not read a value left by an earlier step in the same way. No check is dropped or loosened. Every added assertion repeats a value the test already derives elsewhere: 100 and 200 for the crossing, 40 for R1 9 with R2 5.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,10 +77,14 @@
 
     /** Clicks the view and returns the dialog it opened, checking that it is of the given class. */
     private static Dialog clickOpens(Activity activity, int id, Class<? extends Dialog> popup) {
+        // Forgets the dialog shown last, so that one still open from an earlier click (the slime
+        // finder reuses a single info popup) cannot stand in for the one this click should show.
+        ShadowDialog.reset();
         activity.findViewById(id).performClick();
-        // The most recently created dialog, so the click must have opened its popup at once and
-        // opened no other after it.
+        // Only a dialog shown by this click is recorded now, so the click must have opened its
+        // popup at once and opened no other after it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The click opened no popup", dialog);
         // Compares the exact class, so a subclass or a different popup fails here.
         assertEquals(popup, dialog.getClass());
         assertTrue(dialog.isShowing());
@@ -88,13 +93,15 @@
 
     /** The grid is counted on a worker thread and posted back; the progress row shows meanwhile. */
     private static void awaitGrid(Activity activity) {
-        // Polls for up to ten seconds and returns when the row hides or the time runs out, without
-        // failing either way, so callers check the results themselves.
+        // Polls for up to ten seconds and fails if the row is still showing then, because every
+        // check after this reads the grid and would otherwise see the previous count.
         long end = SystemClock.uptimeMillis() + 10000;
         while (activity.findViewById(R.id.linearLayoutProcessSF).getVisibility() == View.VISIBLE
                 && SystemClock.uptimeMillis() < end) {
             ShadowLooper.idleMainLooper();
         }
+        assertNotEquals("The grid count did not finish within ten seconds", View.VISIBLE,
+                activity.findViewById(R.id.linearLayoutProcessSF).getVisibility());
     }
 
     @Test
@@ -186,11 +193,19 @@
         type(activity, R.id.editTextPAZ, "-");
         assertEquals("-", text(activity, R.id.tvEPX));
         assertEquals("-", text(activity, R.id.tvEPZ));
-        // Restored so that the next check is about the angle alone.
+        // Restored so that the next check is about the angle alone. The crossing comes back, so
+        // the "-" that follows cannot be left over from the coordinate.
         type(activity, R.id.editTextPAZ, "0");
+        assertEquals("100", text(activity, R.id.tvEPX));
+        assertEquals("200", text(activity, R.id.tvEPZ));
         // A lone "." is not a number either.
         type(activity, R.id.editTextPAAngle, ".");
         assertEquals("-", text(activity, R.id.tvEPX));
+        assertEquals("-", text(activity, R.id.tvEPZ));
+        // The crossing is restored once more, so the parallel throws below clear a real result.
+        type(activity, R.id.editTextPAAngle, "-26.6");
+        assertEquals("100", text(activity, R.id.tvEPX));
+        assertEquals("200", text(activity, R.id.tvEPZ));
         // Parallel throws never cross.
         type(activity, R.id.editTextPAAngle, "45");
         assertEquals("-", text(activity, R.id.tvEPX));
@@ -230,6 +245,7 @@
         // The "you" label shows only for the player's own chunk.
         assertEquals(View.VISIBLE, info.tvSFYou.getVisibility());
         info.findViewById(R.id.buttonCloseSFPopupInfo).performClick();
+        assertFalse(info.isShowing());
         // The same dialog instance is reused, so info now shows cell 00: two chunks back on each
         // axis, (-32, -32), and tv01 one chunk further along x.
         clickOpens(activity, R.id.imSFM00, PopupSlimeFinderInfo.class);
@@ -258,6 +274,9 @@
         PopupSlimeFinderInfo info = (PopupSlimeFinderInfo) clickOpens(activity, R.id.imSFM22, PopupSlimeFinderInfo.class);
         assertEquals("(-16, -96)", info.tv00.getText().toString());
         assertEquals("(0, -80)", info.tv11.getText().toString());
+        // Closed first, so the popup that shows next is opened by the click on cell 00.
+        info.findViewById(R.id.buttonCloseSFPopupInfo).performClick();
+        assertFalse(info.isShowing());
         clickOpens(activity, R.id.imSFM00, PopupSlimeFinderInfo.class);
         // The corner cell is chunk (-3, -8), two chunks from (-1, -6) on each axis, which gives
         // (-48, -128).
@@ -338,6 +357,10 @@
         type(activity, R.id.cmEditTextR1, "75");
         // The radius is capped: 75 comes back as 50.
         assertEquals("50", text(activity, R.id.cmEditTextR1));
+        // Back to a radius within the cap, so the 50 that follows cannot be the one left above.
+        type(activity, R.id.cmEditTextR1, "9");
+        assertEquals("9", text(activity, R.id.cmEditTextR1));
+        assertEquals("Required Block Count :40", text(activity, R.id.cmTextViewInfo));
         type(activity, R.id.cmEditTextR1, "12345678901");
         // An entry too long for an int also ends up as 50.
         assertEquals("50", text(activity, R.id.cmEditTextR1));
